When the timetable request comes back with status 200 but no data, the observer passes the null model straight to the view's course list update. It also reports the load to statistics as a success. The user gets no hint that nothing arrived, and the numbers count an empty answer as a good one. A response that is missing entirely, by contrast, already shows the "data is empty" error and is reported as a failure.

Callers should be able to choose that same handling for an empty 200 answer. Callers that do not choose it must behave exactly as they do today.

Today `onSuccess` has four outcomes. A null response stops the indicator, shows error -10000 with the `data_is_empty` string and reports a failure with the text "reMsg si null". A 401 or 20003 clears the session and calls `notLogin`. Any other status shows the server's code and text. Status 200 takes `respMsg.getData()` and passes it to `updateCourseList` together with `owner.sourceType`, whatever it is. The comment above that branch says as much: the data goes to the view even if it is null. The branch then reports `reportCourseList(true, ...)` without condition.

So a 200 with a null body is treated as a full success. Whether the view copes with a null model is up to the view, and some screens probably want to keep their current list and show the empty message instead. The statistics have the same blind spot: an empty 200 and a real course list both count as `true`. That is the gap. The null-response branch shows the response I want is already written, but it is only reached when the whole response object is missing.

I do not want to change the default. The observer is built in one place, with `new CourseListObserver(this)`, and that caller may rely on a null model reaching `updateCourseList`. Perhaps the view clears the table that way on purpose. So the new handling is opt-in. I keep the one-argument constructor and have it delegate with `false`. I add a second constructor that takes a boolean, stored in a final field `treatEmptyDataAsError`. It is final and set at construction like `owner`, because one request's answer should not change meaning halfway through. Existing call sites compile unchanged and get exactly what they get now.

I also considered rejecting an empty 200 always, or deciding it from `loadType` or `sourceType`. Always rejecting changes behaviour for the existing caller. Tying it to `loadType` would be a guess. For example, a load-more that returns nothing may be a normal end of list, while a refresh returning nothing may be an error. That choice belongs to whoever creates the observer, not to this class, so an explicit flag is the honest option.

When the flag is set and the model is null, the 200 branch follows the null-response branch. It stops the indicator, then calls `showError(-10000, ...)` with the same `data_is_empty` string, so the user sees one message for both kinds of emptiness. I reuse -10000 rather than invent a new code, because the view may already branch on it. Statistics get `reportCourseList(false, owner.sourceType, "", "data is null")`. The text differs from "reMsg si null" so the two cases stay apart in the reports. `updateCourseList` is not called in this case, because passing null is exactly what the option is meant to avoid. When the model is not null, or the flag is off, the branch does what it does now. It calls `updateCourseList`, then stops the indicator, then reports `true`.

Adding this branch would create a sixth copy of the same five-line `loadType` check: 1 calls `finishRefresh`, 2 calls `finishLoadMore`, anything else calls neither. Rather than paste it again, I move it into a private `finishIndicator(CourseTableView)` and call it from every branch, including `onFailure`. The behaviour is the same, because each copy reads `owner.loadType` the same way. Each call site keeps its position relative to the other view calls. In the 200 branch it still comes after `updateCourseList`. In the 401 branch it comes before `notLogin`. In the error branches it comes before `showError`. In `onFailure` it comes before `dismissProgressDialog`. The helper gets a short comment that repeats the rule for values other than 1 and 2, so that rule stays written down next to the code that applies it.

The null check on the view stays where it was in every branch. In the new branch the view calls sit inside `if (courseTableView != null)`, and the statistics call sits outside it. This matches the rule in the header comment: statistics and logging still run when no view is attached. The shared tail after the branches still fetches the view again and dismisses the progress dialog, so the new branch gets that for free. I do not need to touch it.

The comment above the 200 branch becomes false as written, so I rewrite it. It now says that null data is passed on unless `treatEmptyDataAsError` is set, and that in that case it is shown and reported like an empty response. The header comment stays accurate: each outcome still stops the indicator chosen by `loadType`, does its own work and reports through `StatisticsUtil`. In the 200 branch the update still comes first, just as it did before.

Here is an example of what changes. Take status 200, `getData()` null, `loadType` 1. Today the view receives `updateCourseList(null, sourceType)` and then `finishRefresh()`, statistics get `(true, sourceType, "", "")`, and the progress dialog is dismissed. With the flag set, the view receives `finishRefresh()` and then `showError(-10000, <data_is_empty text>)`. Statistics get `(false, sourceType, "", "data is null")` and the dialog is still dismissed. With the one-argument constructor, the same input gives exactly today's calls. A 200 with a non-null model and `loadType` 2 gives `updateCourseList(model, sourceType)`, `finishLoadMore()` and a `true` report, whatever the flag says.

Tests should pin down four things. First, the default constructor still forwards a null 200 model to `updateCourseList` and reports success. Second, with the flag on, a null 200 model never reaches `updateCourseList`, shows -10000 with the empty-data text and reports failure with "data is null". Third, a non-null model is unaffected by the flag. Fourth, with no attached view the flagged case still reports to statistics and throws nothing. A parameterised case over `loadType` 0, 1 and 2 in `onFailure` and in each success branch would confirm that moving the indicator logic into the helper changed nothing.

@@ -18,9 +18,17 @@
 
 class CourseListObserver extends BaseObserver<BaseRespMsg<CourseListModel>> {
     final LoadCourseListConsumer owner;
+    // When true, a status 200 response without data is handled like an empty response instead of
+    // being handed to the view as a successful load.
+    final boolean treatEmptyDataAsError;
 
     CourseListObserver(LoadCourseListConsumer owner) {
+        this(owner, false);
+    }
+
+    CourseListObserver(LoadCourseListConsumer owner, boolean treatEmptyDataAsError) {
         this.owner = owner;
+        this.treatEmptyDataAsError = treatEmptyDataAsError;
     }
 
     @Override
@@ -29,11 +37,7 @@
         // statistics and the log.
         CourseTableView courseTableView = owner.presenter.getView();
         if (courseTableView != null) {
-            if (owner.loadType == 1) {
-                courseTableView.finishRefresh();
-            } else if (owner.loadType == 2) {
-                courseTableView.finishLoadMore();
-            }
+            finishIndicator(courseTableView);
             courseTableView.dismissProgressDialog();
         }
 
@@ -44,40 +48,37 @@
     @Override
     public void onSuccess(BaseRespMsg<CourseListModel> respMsg) {
         if (respMsg != null) {
-            // On status 200 the data goes to the view even if it is null, together with the
-            // owner's sourceType.
+            // On status 200 the data goes to the view together with the owner's sourceType. Null
+            // data is passed on as well, unless treatEmptyDataAsError is set, in which case it is
+            // shown and reported like an empty response.
             if (respMsg.getStatusCode() == 200) {
                 CourseListModel courseListModel = respMsg.getData();
                 CourseTableView courseTableView = owner.presenter.getView();
-                if (courseTableView != null) {
-                    courseTableView.updateCourseList(courseListModel, owner.sourceType);
-                    if (owner.loadType == 1) {
-                        courseTableView.finishRefresh();
-                    } else if (owner.loadType == 2) {
-                        courseTableView.finishLoadMore();
+                if (courseListModel == null && treatEmptyDataAsError) {
+                    if (courseTableView != null) {
+                        finishIndicator(courseTableView);
+                        courseTableView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
                     }
+                    StatisticsUtil.reportCourseList(false, owner.sourceType, "", "data is null");
+                } else {
+                    if (courseTableView != null) {
+                        courseTableView.updateCourseList(courseListModel, owner.sourceType);
+                        finishIndicator(courseTableView);
+                    }
+                    StatisticsUtil.reportCourseList(true, owner.sourceType, "", "");
                 }
-                StatisticsUtil.reportCourseList(true, owner.sourceType, "", "");
             } else if (respMsg.getStatusCode() == 401 || respMsg.getStatusCode() == 20003) {
                 owner.presenter.clearUserSession();
                 CourseTableView courseTableView = owner.presenter.getView();
                 if (courseTableView != null) {
-                    if (owner.loadType == 1) {
-                        courseTableView.finishRefresh();
-                    } else if (owner.loadType == 2) {
-                        courseTableView.finishLoadMore();
-                    }
+                    finishIndicator(courseTableView);
                     courseTableView.notLogin();
                 }
                 StatisticsUtil.reportCourseList(false, owner.sourceType, "", respMsg.getStatusText());
             } else {
                 CourseTableView courseTableView = owner.presenter.getView();
                 if (courseTableView != null) {
-                    if (owner.loadType == 1) {
-                        courseTableView.finishRefresh();
-                    } else if (owner.loadType == 2) {
-                        courseTableView.finishLoadMore();
-                    }
+                    finishIndicator(courseTableView);
                     courseTableView.showError(respMsg.getStatusCode(), respMsg.getStatusText());
                 }
                 StatisticsUtil.reportCourseList(false, owner.sourceType, "", respMsg.getStatusText());
@@ -85,11 +86,7 @@
         } else {
             CourseTableView courseTableView = owner.presenter.getView();
             if (courseTableView != null) {
-                if (owner.loadType == 1) {
-                    courseTableView.finishRefresh();
-                } else if (owner.loadType == 2) {
-                    courseTableView.finishLoadMore();
-                }
+                finishIndicator(courseTableView);
                 courseTableView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
             }
             StatisticsUtil.reportCourseList(false, owner.sourceType, "", "reMsg si null");
@@ -101,4 +98,14 @@
             courseTableView.dismissProgressDialog();
         }
     }
+
+    // Stops the refresh or load-more indicator chosen by the owner's loadType (1 or 2); other
+    // values stop neither.
+    private void finishIndicator(CourseTableView courseTableView) {
+        if (owner.loadType == 1) {
+            courseTableView.finishRefresh();
+        } else if (owner.loadType == 2) {
+            courseTableView.finishLoadMore();
+        }
+    }
 }
